A name card link that has an explicit href ignores its parameters. The href comes back exactly as configured, so a link to an outside page can never point at the record being viewed, though its field parameters can already hide it. Let an href mark a parameter's place by the parameter's name in curly braces, such as {customerId}, and open with that value there, safe for use in a URL. Fixed values should work as well as record fields. Hide the link when a marked record value is empty. Hrefs without such marks must behave as they do now.

The method getLinkUrl starts with the href. If the link has one, it is returned as is, and the comment there says outright that no parameters are applied. Only a link without an href goes on to the menu code. So everything a configurator writes into the parameters of an href link is lost when the address is built.

That would be harmless if parameters meant nothing to such links, but they do mean something in isLinkRendered. Its loop asks getFieldRight about each field parameter and hides the link when the right is hidden or censored, with no exception for hrefs there. An href link with a field parameter therefore pays the price of depending on a field and gets nothing in return. The value is at hand too: the class comment says the fetched values already fill field-type parameters of the frame hash.

The need is a way to say where in the href a value belongs. Appending every parameter as a query string would be the simplest rule, but it would alter the address of every existing href link that happens to carry parameters, and it could not reach a path segment. A named place, written as the parameter's name between braces, leaves an href alone unless its author asks for a value. It also fits both a path and a query, so I choose that.

Take a link with the href /report?customer={custCode} and a field-type parameter custCode whose record value is "A&B 7". Today getLinkUrl returns the text /report?customer={custCode}, braces included, whatever the record holds. With the new lines it returns /report?customer=A%26B%207. The ampersand no longer splits the query, and the space arrives as part of the value.

Encoding is where a careless version would go wrong. URLEncoder writes a space as a plus sign, which is right for form data in a query but is a literal plus in a path. Since the place may be in either, I turn each plus into %20 afterwards. That is safe because a real plus in the value has already become %2B by then, so the only pluses left are spaces. The checked exception for an unknown charset cannot reasonably occur with UTF-8, so I rethrow it as an IllegalStateException instead of returning a half-built address.

Encoding also settles the order of replacement. A value containing text such as {lang} comes out with its braces as %7B and %7D, so a later parameter named lang cannot match inside it. A simple loop using the literal String.replace is then enough, and I need neither a regular expression nor a hand-written scanner. Every occurrence of a place is filled, which is what someone repeating a mark would expect.

For the value itself I follow the type distinction that WebLinkParam.FIELD_TYPE expresses: a field-type parameter reads getFieldValue, and any other type uses its fixed value. I use the plain value and not any form prepared for a frame hash, because an outside page should receive the record's value and nothing around it. A null becomes an empty string before encoding, since URLEncoder would fail on null.

An empty field value needs its own answer. With the same href and an empty custCode, isLinkRendered today returns true as long as the right is neither hidden nor censored, and the address keeps its braces. If I only filled the place, the link would open /report?customer= and land on a page about nobody. I prefer to hide it, so the loop gains a check after the rights check: if the parameter has a place in the href and its value is empty, the method returns false. This also covers the time before any values are loaded, because the value is then probably empty as well.

I keep that check narrow. It applies only when the href really contains the parameter's place, so an href link whose field parameter serves purely as a rights condition still shows when the field is empty. Menu-code links have no href and never meet it. A fixed parameter without a field is not checked either: an empty fixed value is a configuration choice, and its place is simply filled with nothing. Parameters without a name are passed over, since there is nothing to write between the braces.

There are limits worth stating. A mark that matches no parameter stays in the address unchanged, which keeps literal braces in existing hrefs intact. The one existing case that changes is an href that already contains a parameter's own name in braces, and there the present result is almost certainly not what its author wanted. A place also stands for one component of an address: a field holding a complete web address would have its colon and slashes encoded, so {website} as the whole href does not work. Supporting that would need a different rule, and I leave it out and say so in the comment.

The comments have to move along with the behaviour. The class comment should mention the href places next to the frame hash, the description of isLinkRendered should include the empty-value rule, and the remark that an href is returned without any parameters becomes false. The public method signatures stay as they are, so pages that bind to them probably need no change. I still have to check that the configuration reader passes braces in an href through untouched.

A test should pin down the encoded example above, a fixed value such as en filling /report?lang={lang}, and an href without marks coming back identical even when parameters exist. It should also show a value containing braces staying inert, a place used twice being filled twice, and an unknown mark being left alone. For visibility, it should cover a marked empty field hiding the link, the same empty field without a mark leaving it shown, and a censored field still hiding it in both cases.

@@ -5,7 +5,8 @@
  * collects every field that a link parameter names into ncParamDto. After a successful read,
  * searchData sends the DTO to the searchNameCard web service to fetch the record's field values
  * and per-field rights. isLinkRendered and getLinkUrl then use those two tables: the rights hide
- * links, and the values fill field-type parameters of the frame hash.
+ * links, and the values fill field-type parameters of the frame hash or their marked places in an
+ * href.
  */
 package com.zaldator.bean.view.module;
 
@@ -33,6 +34,8 @@
 import com.zaldator.web.WebUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,14 @@
 public class ModuleLinkBean extends ModuleBean implements Serializable {
 
 	private static final long serialVersionUID = -5329570981241775775L;
+
+	/**
+	 * A parameter's place in an href is its name between these two marks, such as {customerId}.
+	 */
+	private static final String HREF_PLACE_START = "{";
+	private static final String HREF_PLACE_END = "}";
+
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * Null only before initialized runs, which always leaves a list (possibly empty). searchData,
@@ -175,6 +186,59 @@
 		return ConvertLib.toString(fieldsData.getValue(1, field));
 	}
 
+	private String getHrefPlace(WebLinkParam param) {
+		return HREF_PLACE_START + param.getName() + HREF_PLACE_END;
+	}
+
+	private boolean hasHrefPlace(WebLink link, WebLinkParam param) {
+		if (StringLib.isEmpty(link.getHref()) || StringLib.isEmpty(param.getName())) {
+			return false;
+		}
+		return link.getHref().contains(getHrefPlace(param));
+	}
+
+	/**
+	 * The plain value for an href: the record's value for a field-type parameter, the fixed value
+	 * for any other type. Never null.
+	 */
+	private String getHrefParamValue(WebLinkParam param) {
+		String value = null;
+		if (WebLinkParam.FIELD_TYPE.equals(param.getType())) {
+			value = getFieldValue(param.getField());
+		} else {
+			value = param.getValue();
+		}
+		return value == null ? "" : value;
+	}
+
+	private String encodeUrlValue(String value) {
+		try {
+			// A space comes back as "+", which only a query understands; "%20" also works in a path.
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Puts the encoded parameter values into their places. A place stands for one component of the
+	 * address, not for a whole address. Marks that match no parameter are left as they are.
+	 */
+	private String fillHref(WebLink link) {
+		String href = link.getHref();
+		List<WebLinkParam> params = link.getParams();
+		if (ListLib.isEmpty(params)) {
+			return href;
+		}
+		for (WebLinkParam param : params) {
+			// Encoded values contain no braces, so a filled value is never taken for a place.
+			if (hasHrefPlace(link, param)) {
+				href = href.replace(getHrefPlace(param), encodeUrlValue(getHrefParamValue(param)));
+			}
+		}
+		return href;
+	}
+
 	private String getLookupType() {
 		MenuItemConfig menuConfig = getModuleController().getModuleInfo();
 		String lookupType = menuConfig.getLookupType();
@@ -196,7 +260,8 @@
 	/**
 	 * A link with an href skips the menu visit-right check. A menu-code link needs visit right for
 	 * the current beId. Then every field parameter must be readable. For example, a link with
-	 * params on fields a and b, where b's right is censored, is hidden.
+	 * params on fields a and b, where b's right is censored, is hidden. A field parameter that has
+	 * a place in the href must also have a value.
 	 */
 	public boolean isLinkRendered(WebLink link) {
 		if (link == null) {
@@ -231,6 +296,10 @@
 			if (fieldRight == FieldRight.hidden || fieldRight == FieldRight.censored) {
 				return false;
 			}
+			// Without a value the href would open a page about no record at all.
+			if (hasHrefPlace(link, param) && StringLib.isEmpty(getHrefParamValue(param))) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -251,9 +320,9 @@
 	}
 
 	public String getLinkUrl(WebLink link) {
-		// An explicit href wins and is returned as is, without any parameters.
+		// An explicit href wins; only parameters that have a place in it are used.
 		if (StringLib.isNotEmpty(link.getHref())) {
-			return link.getHref();
+			return fillHref(link);
 		}
 
 		if (StringLib.isEmpty(link.getMenuCode())) {
